After a QR download dialog closes, the follow-up work keeps reading the shared scan state until the background lookup ends. If another code is scanned meanwhile, or the state is cleared, the lookup compares the lesson pages with the wrong scan. The user then gets the no-content message or the wrong page, and the newer scan is wiped as well. A closed dialog should be resolved against the code that was scanned when it closed, and finishing that work should not discard a different code scanned since. With only one scan in play, the outcome must stay as it is.

The scanned code lives in AppGlobals.qrCode, which is shared state. The listener never takes its own copy. It reads subcomid and pageIndex from there inside the loop over lesson pages, and that loop runs in the async block of a launched coroutine. By then the dialog has closed, onDismiss has probably returned, and a server call has been made. So the values being compared are whatever the global holds at that moment, which need not be the code that led to this download.

The second half of the problem is the clearing. The background block calls AppGlobals.qrCode.clear() when the sync is cancelled and again at its normal end, and the UI side clears once more after restarting the fetch. None of these calls checks whose scan it is removing. If two downloads overlap, the first to finish empties the state the second still needs, and a code scanned while the work is running simply disappears.

Take a scan with subcomid "120" and pageIndex "3", and a lesson page with subComId 120, comDiv "총정리" and pageLp 3. Before the loop runs, the user scans a code with subcomid "245". The present comparison asks whether "245" equals "120", gets false, and skips the page. If no other page fits, the block returns an empty string, the user sees the toast for missing content although the page exists, and the "245" scan has been cleared too. With a copy taken at dismissal, the comparison is "120" against "120", then "3" against pageLp 3, and the page matches. Afterwards the shared state still says "245", which differs from "120", so it is left alone.

A quieter variant keeps the same subcomid. If the second scan is again "120" but with pageIndex "4", the present code can match the page whose pageLp is 4 while handling the download that belonged to page 3. With copied values it matches pageLp 3. The later scan also survives, because its pageIndex differs. This is why I compare both values when deciding whether to clear: subcomid alone would throw that second scan away.

I copy the two values at the start of the allDone branch, before the lock and the launch. That is the last point where the state is tied to this dialog without any waiting in between. Copying at the top of the coroutine would be too late, since launch returns without waiting for its body and the body may start afterwards. Holding a reference to the qrCode object would not help either: it has a clear() method, so the same instance is probably emptied in place. The two field values are what I need, and they are compared as strings already.

For the clearing, I considered keeping all three calls and guarding each one. That would leave a check followed by a clear on the background context, where a scan arriving between the two steps could still be lost. I prefer a single guarded clear directly after the await, which resumes on the UI scope. Scans are probably recorded on the UI thread as well, in which case nothing can slip between the check and the clear; that is worth confirming where the scan is stored. It also covers the cancelled sync and the normal end alike, because both only return a string to that await.

The order on the empty-result path shifts slightly. Today the state is cleared by the block, then startFetch() runs, then it is cleared again. With the single clear ahead of the branch, startFetch() still begins with the old scan gone, but a newer, different scan stays in place. That is the point of the change, though I should check that startFetch() copes with a pending scan.

One case remains on purpose. If the user scans the identical code again while the work is running, its values equal the copied ones and it is cleared at the end. Telling the two apart would need some mark on the scan itself, which the state does not offer here, and the page being resolved is the one that second scan asks for. An empty scan behaves as before: the copy equals the current state and the clear goes through.

The comparison rules themselves do not move. The two comDiv values still need a pageIndex that is non-empty, not "0" and equal to pageLp, and an exception during the comparison still counts as a match. The length check stays inside the try for that reason. PenActivity builds this listener with its page, note, section and owner values, and the constructor it uses is untouched.

A test should change the shared scan while the server call is suspended, then check that the page of the first scan is chosen and the second scan is still present at the end. A second test should do the same with only pageIndex changed. A third should leave the scan alone and check that it is cleared after success, after no match and after a failed sync, which pins the behaviour that must not change.

@@ -5,7 +5,9 @@
  * lock, then launches a UI-scope coroutine. That coroutine's async block does the server calls,
  * the lesson-page lookup and the study-data sync, and returns a string whose emptiness picks the
  * UI branch. The page number and intent sit in AtomicReferences so the background block can set
- * the page that the UI branch reads afterwards.
+ * the page that the UI branch reads afterwards. The scanned QR values are copied when the dialog
+ * closes, so a code scanned while the background work runs neither changes the page lookup nor
+ * gets cleared with the finished scan.
  */
 package app.ui.handlers
 
@@ -54,6 +56,12 @@
         // raises ClassCastException here.
         val dialog = dialog as DownloadDialog
         if (dialog.allDone) {
+            // The shared QR state can be replaced or cleared before the coroutine below gets to
+            // the page lookup. These copies keep the lookup tied to the code that was scanned
+            // when this dialog closed.
+            val scannedSubComId = AppGlobals.qrCode.subcomid
+            val scannedPageIndex = AppGlobals.qrCode.pageIndex
+
             // Other code locking on the same activity waits for this block. launch returns without
             // waiting for its coroutine, so the lock covers the XML loading and the launch, not
             // the server work.
@@ -113,18 +121,19 @@
                                         }
                                         // A page matches the scanned QR code by sub-content id; summary pages must also match the page index.
                                         val pageMatch = try {
-                                            // The QR subcomid is compared with the page's subComId
-                                            // as strings. A mismatch skips the page.
-                                            if (AppGlobals.qrCode.subcomid == page.subComId.toString()) {
+                                            // The subcomid copied at dismissal is compared with the
+                                            // page's subComId as strings, so a later scan has no
+                                            // effect here. A mismatch skips the page.
+                                            if (scannedSubComId == page.subComId.toString()) {
                                                 // For comDiv values other than the two listed, the
-                                                // subComId match is enough. For those two, the QR
+                                                // subComId match is enough. For those two, the copied
                                                 // pageIndex must also be non-empty, not "0", and
                                                 // equal pageLp, e.g. pageIndex "3" with pageLp 3.
                                                 if (page.comDiv != "총정리" && page.comDiv != "마무리") {
                                                     true
                                                 } else {
-                                                    AppGlobals.qrCode.pageIndex.length > 0 && AppGlobals.qrCode.pageIndex != "0"
-                                                            && page.pageLp.toString() == AppGlobals.qrCode.pageIndex
+                                                    scannedPageIndex.length > 0 && scannedPageIndex != "0"
+                                                            && page.pageLp.toString() == scannedPageIndex
                                                 }
                                             } else {
                                                 false
@@ -192,19 +201,21 @@
                                     }
 
                                     if (isSyncCancel) {
-                                        AppGlobals.qrCode.clear()
                                         // A failed sync returns an empty string, which sends the
                                         // UI side to the no-content toast and a new fetch.
                                         return@async ""
                                     }
                                 }
-                                // Clears the scanned QR state so a later scan starts fresh.
-                                AppGlobals.qrCode.clear()
                                 sentContent
                             }
+                            val acceptedContent = result.await()
+                            // The scan is used up once the background block has returned, whatever
+                            // the result. Clearing here, on the UI scope, covers the failed sync
+                            // and the normal end with one call.
+                            clearScannedQr(scannedSubComId, scannedPageIndex)
                             // A non-empty result means the content was accepted for the matched
                             // page.
-                            if (result.await().length > 0) {
+                            if (acceptedContent.length > 0) {
                                 val assignmentXml = AssignmentRepository.getInstance().getAssignmentXml(bookCode, pageNumber.get()!!)
                                 // Restriction is checked again against the page number the
                                 // background block left behind. A restricted page opens the passed
@@ -236,7 +247,6 @@
                                     // Restarts the content download dialog so the user can fetch
                                     // again.
                                     activity.contentDownloadDialog.startFetch()
-                                    AppGlobals.qrCode.clear()
                                 } catch (e: Exception) {
                                 }
                             }
@@ -263,4 +273,16 @@
             activity.dismissProgress()
         }
     }
+
+    /**
+     * Clears the shared QR state, but only while it still holds the given values. A different code
+     * scanned in the meantime stays in place. Both values are compared, because two codes can share
+     * a subcomid and differ only in the page index.
+     */
+    private fun clearScannedQr(subComId: String?, pageIndex: String?) {
+        val current = AppGlobals.qrCode
+        if (current.subcomid == subComId && current.pageIndex == pageIndex) {
+            current.clear()
+        }
+    }
 }
